When the server answers a scene request with a nonzero error and an empty reason, the presenter says nothing to its listener. The fragment that sent the scene never learns that it failed, and any waiting state it shows stays up. A reply that is not a response body is also a problem: it either crashes on a cast or fails later with a less useful error. Every reply should produce exactly one success or failure message. A failure without a reason should still carry the server's error code, so the user sees why nothing happened.

Today the callback casts whatever reaches onNext to ResponseBody and hands it to parseResponse. That method reads the body, parses it as JSON and reads the "error" and "reason" keys. When error is 0, it calls onSuccessMessage with either the reason or the fixed text "操作成功". When error is nonzero, it calls onErrorMessage only if the reason is non-empty. So a reply like {"error":3,"reason":""} passes through the whole method and ends without any listener call. The comment in that branch admits as much. Both fragments that use the presenter pass themselves as the listener. They probably show progress or disable a control until one of the two messages arrives, so this silent path leaves them waiting for a callback that never comes.

The second gap sits in onNext. The cast assumes the HTTP layer always delivers a ResponseBody. The comment there already warns that anything else throws ClassCastException before parsing even starts, and that exception escapes the callback instead of reaching the listener. A null value casts without complaint, then fails in result.bytes() with a NullPointerException. That exception lands in the catch block and is passed to onError with an exception that says nothing about the actual cause.

I want the success and failure decision in one place that always produces exactly one call. I will move it out of the anonymous callback into a private method on the presenter, dispatchResult(error, reason). The success branch keeps its current behaviour and uses the same fixed text, now held in a constant. The failure branch falls back to a built message when the reason is empty. That message is "操作失败" followed by the error code in parentheses, so {"error":3,"reason":""} yields "操作失败(3)". A non-empty reason still passes through unchanged, so {"error":3,"reason":"busy"} still yields "busy", exactly as today. I keep the call inside the existing try block, so an exception thrown by the listener still ends in the catch block and goes to onError(ex), as it does now.

I considered a simpler fix: drop the isEmpty check in the failure branch and call onErrorMessage with whatever reason arrives. That would turn the silent case into a call with an empty string, which a fragment would probably show as a blank toast. That is barely better than silence. Putting the error code in the fallback gives the user and whoever supports them something concrete. It also mirrors how the success branch already replaces an empty reason with fixed text.

For onNext I will test the value with instanceof before casting. If it is not a ResponseBody, the callback's own onError(String) is called with a fixed text, "返回数据格式错误". That route already checks sceneListener for null and is how network errors reach the listener, so a bad payload looks to callers just like any other failure message. Because instanceof is false for null, a null value now takes this route too, rather than reaching the catch block through a NullPointerException. That is one change a caller might notice besides the new fallback failure text. It still arrives as a failure, only with a clearer message. Every other value type that would have thrown ClassCastException now produces an error message instead.

The edge cases stay as they are. A missing "error" or "reason" key still throws JSONException in parseResponse and goes to onError(ex). I leave the comment saying so where it is. An empty body still fails to parse and takes the same route. The listener null check stays where it is. The success path never had one, and with a null listener the failure path now throws a NullPointerException that the catch block turns into onError(ex). Before, a non-empty reason reached the same exception, while an empty reason produced nothing at all. I am not adding null guards here. That is a separate concern and would change the success path's current behaviour.

Several comments have to follow the code. The file's header says a failure is reported only when a reason is present, which stops being true. The comment on the cast in onNext describes a crash that can no longer happen. The comment in the failure branch saying no callback is produced goes away with the branch. I will move the success examples next to dispatchResult and add a failure example beside them. I will also pull "操作成功", "操作失败" and the invalid-payload text into private constants on the presenter, so the messages sit together and the fallback builder has a named prefix to use.

Nothing outside this class changes. The constructor and requestScene keep their signatures, so both fragments compile and call it as before. SceneListener still receives only onSuccessMessage and onErrorMessage. The request itself and the JSON keys read from the reply are untouched, so the server contract stays the same.

A test should pin down three reply shapes and two payload cases. {"error":0,"reason":""} should give onSuccessMessage("操作成功"). {"error":3,"reason":"busy"} should give onErrorMessage("busy"). {"error":3,"reason":""} should now give onErrorMessage("操作失败(3)"), where it used to give no call. Passing a String or null to onNext should result in exactly one onErrorMessage("返回数据格式错误") call and no exception. The test should also check that each case produces one listener call and never two.

@@ -1,8 +1,10 @@
 /*
  * Posts a scene request through SceneApi and turns the JSON reply into a message for the
- * SceneListener. A success message falls back to a fixed text when the server's reason is empty,
- * while a failure is reported only when a reason is present. Network errors reach the listener
- * through onError, which checks the listener for null first.
+ * SceneListener. Every reply produces one callback: a success message falls back to a fixed
+ * text when the server's reason is empty, and a failure falls back to a text carrying the
+ * server's error code. A reply that is not a ResponseBody is reported as a failure instead of
+ * crashing. Network errors reach the listener through onError, which checks the listener for
+ * null first.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten.presenter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private SceneListener sceneListener;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败";
+    private static final String INVALID_RESPONSE_MESSAGE = "返回数据格式错误";
+
     public ScenePresenter(Context context, SceneListener sceneListener) {
         this.context = context;
         this.sceneListener = sceneListener;
@@ -39,8 +45,12 @@
         sceneApi.postScene(sceneRequest, new HttpCallback(context) {
             @Override
             public void onNext(Object o) {
-                // The cast relies on onNext receiving a ResponseBody; otherwise ClassCastException
-                // is thrown before parsing.
+                if (!(o instanceof ResponseBody)) {
+                    // Anything other than a ResponseBody (including null) cannot be parsed;
+                    // report it through onError instead of letting a ClassCastException escape.
+                    onError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 parseResponse((ResponseBody) o);
             }
 
@@ -60,20 +70,7 @@
                     // block.
                     int error = jsonObject.getInt("error");
                     String reason = jsonObject.getString("reason");
-                    if (error == 0) {
-                        // Example: {"error":0,"reason":""} produces the fixed success text, while
-                        // {"error":0,"reason":"done"} passes "done" through.
-                        if (TextUtils.isEmpty(reason)) {
-                            sceneListener.onSuccessMessage("操作成功");
-                        } else {
-                            sceneListener.onSuccessMessage(reason);
-                        }
-                    } else {
-                        // A nonzero error with an empty reason produces no callback.
-                        if (!TextUtils.isEmpty(reason)) {
-                            sceneListener.onErrorMessage(reason);
-                        }
-                    }
+                    dispatchResult(error, reason);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Parse and read failures are handed to the callback's onError with the
@@ -83,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Turns the parsed error code and reason into exactly one listener callback.
+     */
+    private void dispatchResult(int error, String reason) {
+        if (error == 0) {
+            // Example: {"error":0,"reason":""} produces the fixed success text, while
+            // {"error":0,"reason":"done"} passes "done" through.
+            sceneListener.onSuccessMessage(TextUtils.isEmpty(reason) ? DEFAULT_SUCCESS_MESSAGE : reason);
+        } else {
+            // Example: {"error":3,"reason":""} produces "操作失败(3)", while
+            // {"error":3,"reason":"busy"} passes "busy" through.
+            sceneListener.onErrorMessage(TextUtils.isEmpty(reason) ? buildFailureMessage(error) : reason);
+        }
+    }
+
+    private String buildFailureMessage(int error) {
+        return DEFAULT_FAILURE_MESSAGE + "(" + error + ")";
+    }
 }
